When someone searches in the country or currency picker, nothing tells them how many entries match. A short list and a long one look alike until they scroll. While a search has matches, show a line between the search field and the list giving the number of results and the searched text, with correct singular and plural. The list may start lower to make room.

Also, if the list is empty and nothing has been typed, the message stops mid-sentence after "contains". It should instead say that there are no countries, or no currencies, to show.

The picker knows two things at the moment it draws its lower half: the rows in filteredCurrencies and the query text in searchQuery. Today it uses them for a single decision. If the rows are empty it draws an EmptyState whose message is built from the query, otherwise it draws ItemList. A search that matches one row and a search that matches eighty differ only in how far the list scrolls, and nothing on the screen puts a number on it or repeats what is being searched for.

The empty branch has a smaller gap of the same kind. It always passes the query and the prefix "No country or currency found with name or symbol contains " to ComposableUtils.concat. That reads well when there is a query to put at the end. When the query is an empty string and the rows are empty too, the sentence probably just stops after "contains", because there is nothing to join to it. It also blames a search that nobody has made.

Both gaps come from the same place: the code never asks whether a search is going on. It asks only whether there are rows. So I start with one boolean, searching, which is true when the query has something other than whitespace in it. A second one, showSummary, is true when there is a search and at least one row. The four combinations of search and rows then each have a definite display.

For a concrete case, take the query "dol" with three rows. Under the present lines the condition filteredCurrencies.isEmpty() is false and the user gets ItemList alone. Under the new lines searching is true, showSummary is true, and a line reading 3 results for "dol" appears above the same ItemList. With one row left the line reads 1 result for "dol", because the helper picks the singular only when the count is exactly 1.

For the other gap, take an empty query and an empty list in country mode. The present lines hand "" and the prefix to concat. The new lines see that searching is false and pass "No countries to show" instead, or "No currencies to show" in currency mode. With the query "zzz" and no rows, the branch still calls concat with the same two arguments as today, so that message keeps its wording, and showSummary is false, so there is no "0 results" line competing with it.

I choose the neutral word "results" for the count on purpose. The existing empty message says the match may be on a name or a symbol and mentions both country and currency, so a search for a symbol could well return several countries that share one currency. Saying "3 currencies found" could then be wrong, while "3 results" is true in either mode. The message for an empty list without a search has no such problem, since it only names what the picker would normally hold, so that one does follow isCountry.

The count itself needs some care about what I can call. The rows are a CustomerAmountStatusDataMode, and I do not want to assume a size method on it. It does offer listIterator, which the plan side of this class already uses on a value of the same type, so countRows walks the rows with a ListIterator and increments. That is linear in the number of rows, but it runs only when the summary is drawn, and a list of countries or currencies is short enough for this not to matter.

An alternative would be to let the caller compute the text and pass it in. That would mean another constructor parameter and a change at every place that builds the picker, for something that follows entirely from values the picker already holds. Another would be to append the number to the title or the placeholder, but the placeholder disappears as soon as someone types, which is exactly when the number is wanted. A separate line in the layout is simpler, and both constructors keep their signatures.

Placement is the part that touches existing behaviour. The list is tied to columnId, which is the search field's ref, through ChainStyleBlock with mode 1. If I only drew a line under the search field, the list would sit on top of it. So the list's constraints now point at listAnchorId, which is summaryId while the summary is shown and columnId otherwise. The key given to composer.changed has to move with it. If the key stayed on columnId, the remembered ChainStyleBlock would survive the moment a search starts, and the list would keep its old position under the new text.

The summary's own constraints reuse AnchorConstraints with mode 1, pointed at the search field, the same pairing the country hint uses to sit under the title. It starts from m so that it lines up with the search field. I infer the exact horizontal alignment from how those two are used, so it still has to be checked on a device, in both modes. The empty state keeps its tie to columnId, since the summary is never present in that branch.

The new ref is created after emptyStateId, not in the middle. The refs are handed out in order and are used by position, so adding one last leaves the existing six as they are. The summary also gets its own replaceable group around the condition, opened and closed on every run. Without it, the text appearing and disappearing between the search field and the list would shift the slots of everything that follows.

Whitespace deserves a decision. A query of a single space is not something a user would call a search, so isSearching trims before testing the length, and no summary appears for it. If the rows happen to be empty with such a query, the new plain message is shown, which is better than a sentence ending in blanks. For a real query the summary quotes the trimmed text, so " dol " is shown as "dol". The empty message still receives the raw query, because I have no reason to alter what it prints today. A very long query probably wraps onto a second line, and since the list hangs from the summary it should simply move down.

The comments around this code need mending as well. One says both alternatives are placed from the search field ref, which stops being true for the list during a search with matches. Another says the empty state is built from the query text, which now holds only when there is a search. The isCountry description lists what country mode changes, and the class comment lists the picker's parts, so both gain the new piece.

A test should pin down the four combinations: a query with several rows gives the plural line, one row gives the singular, no rows with a query gives the existing message and no summary, and no rows without a query gives the message for the current mode. A list with rows and an empty query should show no summary. One more check should go from an empty query to a matching one and back on the same screen, to confirm that the list moves below the summary and returns to the search field, since that is where a stale remembered constraint would show up.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two Compose layouts, picked by the constructor used: a country or currency picker
- * (title, search field, icon, optional hint, then a list or an empty message) or a subscription
+ * (title, search field, icon, optional hint, a result count while a search has matches, then a
+ * list or an empty message) or a subscription
  * plan card (switch, plan name, price, per-period price, savings badge, trial badge, divider).
  * Both branches follow the same order: skip if allowed, write stateHolder, take scope's
  * modificationCount, refresh its labels, create constraint refs, place each child with remembered
@@ -94,8 +95,9 @@
     public final int branch;
 
     /**
-     * In the picker, true means country mode, which changes the title and placeholder and adds a
-     * hint; in the plan card it is the switch's checked value and selects the highlighted colors.
+     * In the picker, true means country mode, which changes the title, the placeholder and the
+     * message for an empty list without a search, and adds a hint; in the plan card it is the
+     * switch's checked value and selects the highlighted colors.
      */
     public final boolean isCountry;
     /**
@@ -190,6 +192,9 @@
                     ConstraintRef searchTextFieldId = scope.createRef();
                     ConstraintRef itemListId = scope.createRef();
                     ConstraintRef emptyStateId = scope.createRef();
+                    // Holds the search summary; created last so that the refs above keep their
+                    // positions.
+                    ConstraintRef summaryId = scope.createRef();
 
                     String string = this.isCountry ? "Select country" : "Change currency";
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -293,14 +298,52 @@
 
                     CustomerAmountStatusDataMode filteredCurrencies = (CustomerAmountStatusDataMode) this.contextOrCountries;
 
-                    // An empty list shows an EmptyState built from the query text in the list's
-                    // place; otherwise ItemList shows the rows, and the two alternatives use
-                    // different group keys.
+                    // value is the query text already read for the search field. The summary needs
+                    // both a search and at least one row; a search without rows is left to the
+                    // empty state.
+                    boolean searching = isSearching(value);
+                    boolean showSummary = searching && !filteredCurrencies.isEmpty();
+
+                    // Like the hint, the summary is wrapped in a group of its own, so the slot
+                    // layout after it stays the same whether or not it is emitted.
+                    composer.startReplaceableGroup(-1716218347);
+                    if (showSummary) {
+                        composer.startReplaceableGroup(5004770);
+                        // The summary is linked to the search field the way the hint is linked to
+                        // the title.
+                        boolean changedSummary = composer.changed(columnId);
+                        Object itSummary = composer.rememberedValue();
+                        if (changedSummary || itSummary == ComposerKeys.Empty) {
+                            itSummary = new AnchorConstraints(columnId, 1);
+                            composer.updateRememberedValue(itSummary);
+                        }
+                        Function1 summaryConstraints = (Function1) itSummary;
+                        composer.endGroup(false);
+
+                        // Starts from the same modifier as the search field, so that both line up.
+                        Modifier summaryModifier = FocusRequesterRef.constrainAs(m, summaryId, summaryConstraints);
+                        long summarySize = DimensionResources.sp(12);
+                        composer.startReplaceableGroup(2046305362);
+                        long summaryColor = ((InvoiceMakerColors) composer.consume(InvoiceMakerThemeKt.LocalColors)).textColor2;
+                        composer.endGroup(false);
+                        String summary = searchSummary(value, countRows(filteredCurrencies));
+                        PainterIconKt.TintedPainterIcon(summaryModifier, summary, summarySize, 0, 0, 0, null, summaryColor, 0L, false, composer, 384, 0, 1784);
+                    }
+                    composer.endGroup(false);
+
+                    // The list hangs from the summary while there is one, otherwise directly from
+                    // the search field.
+                    ConstraintRef listAnchorId = showSummary ? summaryId : columnId;
+
+                    // An empty list shows an EmptyState in the list's place, built from the query
+                    // text when there is a search; otherwise ItemList shows the rows, and the two
+                    // alternatives use different group keys.
                     if (filteredCurrencies.isEmpty()) {
                         composer.startReplaceableGroup(-1675504101);
                         composer.startReplaceableGroup(5004770);
-                        // Both alternatives are placed from the search field ref through
-                        // ChainStyleBlock, with 0 for the empty state and 1 for the list.
+                        // Both alternatives are placed through ChainStyleBlock, with 0 for the
+                        // empty state, from the search field ref, and 1 for the list, from
+                        // listAnchorId.
                         boolean changed6 = composer.changed(columnId);
                         Object it7 = composer.rememberedValue();
                         if (changed6 || it7 == ComposerKeys.Empty) {
@@ -310,15 +353,20 @@
                         Function1 function16 = (Function1) it7;
                         composer.endGroup(false);
 
-                        EmptyStateKt.EmptyState(FocusRequesterRef.constrainAs(companion, itemListId, function16), 0, ComposableUtils.concat(searchQuery.getValue(), "No country or currency found with name or symbol contains "), 0L, 0L, composer, 0, 26);
+                        // Without a search there is no query text to end the sentence with, so a
+                        // plain message is shown instead.
+                        EmptyStateKt.EmptyState(FocusRequesterRef.constrainAs(companion, itemListId, function16), 0,
+                                searching ? ComposableUtils.concat(searchQuery.getValue(), "No country or currency found with name or symbol contains ") : emptyListMessage(this.isCountry),
+                                0L, 0L, composer, 0, 26);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1675024562);
                         composer.startReplaceableGroup(5004770);
-                        boolean changed7 = composer.changed(columnId);
+                        // Keyed on the anchor, so the list moves when the summary comes or goes.
+                        boolean changed7 = composer.changed(listAnchorId);
                         Object it8 = composer.rememberedValue();
                         if (changed7 || it8 == ComposerKeys.Empty) {
-                            it8 = new ChainStyleBlock(columnId, 1);
+                            it8 = new ChainStyleBlock(listAnchorId, 1);
                             composer.updateRememberedValue(it8);
                         }
                         Function1 function17 = (Function1) it8;
@@ -733,4 +781,41 @@
         return unit;
     }
 
+    /**
+     * Tells whether the picker's query holds anything besides whitespace; only then does it count
+     * as a search.
+     */
+    private static boolean isSearching(String query) {
+        return query.trim().length() > 0;
+    }
+
+    /**
+     * Counts the picker's rows by walking them once.
+     */
+    private static int countRows(CustomerAmountStatusDataMode rows) {
+        int count = 0;
+        ListIterator iterator = rows.listIterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the line shown above the list during a search, for example: 3 results for "dol". It
+     * says "results" in both modes, because a row can match by country or by currency.
+     */
+    private static String searchSummary(String query, int count) {
+        String label = count == 1 ? " result for \"" : " results for \"";
+        return count + label + query.trim() + "\"";
+    }
+
+    /**
+     * The message for a picker that has no rows although nothing is being searched for.
+     */
+    private static String emptyListMessage(boolean isCountry) {
+        return isCountry ? "No countries to show" : "No currencies to show";
+    }
+
 }
